The home-screen restore test checks only one thing: tapping the last tile (position 20) and restarting leaves that tile in view and empties the saved position. The test is named for restoring "once", but nothing shows that a later start stays put. A position in the middle of the grid is never tried, and neither is a first start with nothing saved. A broken restore could scroll on every start, or only handle the end of the grid, and still pass. The restore should be pinned down in those cases too.

Today the restore test switches to touch mode and taps position 20 on one Inicio. It then builds a second Inicio and runs the main looper. It asserts that the grid's last visible position is 20 and that "posicion" in "ListaPosicionInicial" reads back as an empty string. That proves one restore of the last tile and that the stored value is cleared. It says nothing about what a third start does with the cleared value. The "once" in the test's name rests only on the preference being emptied, not on what the grid shows.

Position 20 is also a special case. It is the last of the 21 tiles, so scrolling to it means scrolling to the end of the grid. An implementation that simply scrolled to the bottom whenever any position was saved would satisfy the current assertion. A position in the middle, such as 10, would tell the two apart.

The third gap is the plain first start, when no tap has stored anything. The grid should open at the top, and nothing in the class checks that.

Every one of these cases needs the same step: build and set up a fresh Inicio, idle the main looper so any posted scroll has run, and read R.id.listado. I want that in one helper beside the existing tap helper, called startGrid. It would be written once instead of three or four times. The looper comment that now sits inside the restore test moves into the helper's doc comment, because that is where the idle call will live. The saving side keeps using tap on a freshly built Inicio, exactly as it does now.

For the existing test I keep both assertions: last visible 20 and the empty string. Then I start once more and expect getFirstVisiblePosition to be 0. For example, tap 20, then start: last visible is 20 and "posicion" is "". Start again: the emptied value probably restores nothing, so the first visible position is 0. Before this change, that third start is never made.

For the middle case I tap 10, start again, and assert that 10 lies between the first and last visible positions, inclusive. I deliberately avoid asserting an exact first or last visible index. Where a restored item lands probably depends on how setSelection places rows in touch mode and on how many columns the grid lays out. The promise the screen makes is that the tapped tile is back in view. I also assert that "posicion" reads as the empty string afterwards, matching the behaviour the existing test already shows for 20.

For the empty case, a fresh test starts with cleared preferences. I first assert that "posicion" reads back as null with a null default, which makes the precondition explicit rather than assumed. Then I start the screen and expect a first visible position of 0. Both new tests set touch mode the same way the existing one does, so that selection behaves as on a phone.

No existing assertion is dropped or loosened. The tile, app-launch and menu tests are untouched. The class comment at the top says only that the position is restored once on the next start. I extend it to cover the two new points: a start after that one is not scrolled, and with nothing saved the grid opens at the top. That way the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the home screen does when it is used. A tile tap starts a particular screen and
- * writes preferences for that screen to read. The tapped position is saved and restored once on
- * the next start. An app tile launches its package, or shows a toast when the package is gone, and
+ * writes preferences for that screen to read. The tapped position is saved and brought into view
+ * once on the next start, a start after that one is not scrolled again, and with nothing saved the
+ * grid opens at the top. An app tile launches its package, or shows a toast when the package is gone, and
  * the menu items search, share, close and reset ad consent. Preferences are read back through
  * UserSteps.prefs, and started intents through the activity's Robolectric shadow.
  */
@@ -43,6 +44,16 @@
         UserSteps.tap((GridView) inicio.findViewById(R.id.listado), position);
     }
 
+    /**
+     * Starts a fresh Inicio and returns its home grid R.id.listado after running pending
+     * main-thread work, so any restored scroll has happened before visible positions are read.
+     */
+    static GridView startGrid() {
+        GridView grid = Robolectric.buildActivity(Inicio.class).setup().get().findViewById(R.id.listado);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     @Test
     public void eachTileOpensItsScreenWithItsPreferences() {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
@@ -78,14 +89,33 @@
         // next start.
         tap(Robolectric.buildActivity(Inicio.class).setup().get(), 20);
 
-        GridView grid = Robolectric.buildActivity(Inicio.class).setup().get().findViewById(R.id.listado);
-        // Runs pending main-thread work so the grid has scrolled before its last visible position
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, grid.getLastVisiblePosition());
+        assertEquals(20, startGrid().getLastVisiblePosition());
         // After the restore the saved position is an empty string rather than removed, since the
         // null default is not returned.
         assertEquals("", prefs("ListaPosicionInicial").getString("posicion", null));
+        // The emptied value restores nothing, so the start after that one opens at the top.
+        assertEquals(0, startGrid().getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aMiddlePositionIsRestoredIntoView() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger, as on a phone
+        // Position 10 is neither end of the grid, so scrolling to the bottom would not bring it
+        // into view by itself.
+        tap(Robolectric.buildActivity(Inicio.class).setup().get(), 10);
+
+        GridView grid = startGrid();
+        assertTrue(grid.getFirstVisiblePosition() <= 10);
+        assertTrue(10 <= grid.getLastVisiblePosition());
+        assertEquals("", prefs("ListaPosicionInicial").getString("posicion", null));
+    }
+
+    @Test
+    public void withNoSavedPositionTheGridOpensAtTheTop() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger, as on a phone
+        // Nothing has been tapped yet, so there is no saved position to restore.
+        assertNull(prefs("ListaPosicionInicial").getString("posicion", null));
+        assertEquals(0, startGrid().getFirstVisiblePosition());
     }
 
     @Test
